The screen adaptation setup copies the app's stored screen width and height into AutoSizeConfig before every adapted target and after every configuration change, whatever those values are. If either one is still zero, or is otherwise not a positive number, the unusable size goes straight into the scaling configuration, where it can break or distort the layout. An unusable size should leave the configuration's current screen width and height alone, both of them together, and a usable size should take effect the next time either event occurs. Usable sizes, including switched width and height, must behave exactly as they do now.

Both AutoSize listeners do the same job. They read width_screen and height_screen from EduApplication.instance, look at widthHeightSwitched, and hand the pair to setScreenWidth and setScreenHeight, exchanged when the flag is true. Neither looks at the numbers. With device size turned off, as the comment above the configuration says, these listeners are what supply the screen size, so whatever they pass is what the pt scaling works from.

The values are plain fields on the application object, filled in by code elsewhere. An int field that nobody has assigned holds zero, and a measurement taken at an awkward moment could probably give zero as well. Since init is called from the application class and again from the splash activity, the listeners are in place very early, which is when an unfilled size is most likely. I still have to check exactly when the fields are written, but the listeners should not depend on that order.

Take width_screen 0 and height_screen 1920 with widthHeightSwitched false. Today onAdaptBefore calls setScreenWidth(0) and then setScreenHeight(1920). AutoSizeConfig probably either rejects a zero outright, which would surface as an exception while an activity is being adapted, or accepts it and computes a meaningless scale. Which of the two it is needs checking in the library, yet neither is acceptable. With the check in place the same input makes no setter call at all, and AutoSizeConfig keeps the width and height it already holds.

The pair has to be treated as a unit. With width_screen 1080 and height_screen 0, the present code stores 1080 first and only then passes the zero, so if the second setter refuses, the configuration is left with a new width beside an old height. Applying only the valid half on purpose would produce the same mismatch. So I test both numbers before touching either setter, and I use a less-than-or-equal comparison with zero so that negative values are caught along with zero.

I considered substituting a fallback, for instance the display metrics or a fixed default such as 1080 by 1920. Metrics would bring back the device size that this setup deliberately turns off, and a fixed default would be wrong on most screens while looking plausible. Leaving the current values alone invents nothing. It also recovers without extra machinery: onAdaptBefore runs before each target, so once the fields hold a real size, the next adapted activity or fragment picks it up.

The check could be written into each listener separately, but the two bodies already repeat the same seven-line branch, and the comment in the second one describes it as the same swap as the first. A rule that must hold in both is better stated once, so I move the reading, the check and the exchange into a private method that both listeners call. The comments that explained the swap move with it, and the remark that the size comes from the listeners needs a qualification, because they can now decline to set one.

Usable sizes must come out unchanged. For width_screen 1080 and height_screen 1920 with the flag true, the present lines set a width of 1920 and a height of 1080, and the new method does the same, in the same order, width before height. With the flag false it sets 1080 and 1920, again as now. The flag plays no part in the check, since exchanging two numbers does not alter whether both are positive.

A test should set the application's fields, trigger each listener and read the size back from AutoSizeConfig. The cases worth pinning down are a valid pair with the flag off and on, a zero width with a valid height, a valid width with a zero height, and a negative value; the last three should leave both stored numbers as they were. One more case should start from zero, then fill in a valid pair and trigger the listener again, to show that the skipped call does not stick.

@@ -81,7 +81,8 @@
         AutoSize.checkAndInit(Global.application);
         // Turns off dp and sp and keeps only pt subunits, so layouts must size in pt. Font scale
         // is ignored and device size is turned off, so the screen size comes from the listeners
-        // below.
+        // below. While EduApplication holds no usable size, they leave the current screen size
+        // of AutoSizeConfig as it is.
         AutoSizeConfig.getInstance()
                 .getUnitsManager()
                 .setSupportDP(false)
@@ -95,17 +96,7 @@
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
-                // When widthHeightSwitched is true the stored sizes swap. For example,
-                // width_screen 1080 and height_screen 1920 give a width of 1920 and a height of
-                // 1080 before each target is adapted.
-                if (EduApplication.instance.widthHeightSwitched) {
-                    AutoSizeConfig.getInstance().setScreenWidth(EduApplication.instance.height_screen);
-                    AutoSizeConfig.getInstance().setScreenHeight(EduApplication.instance.width_screen);
-                } else {
-                    AutoSizeConfig.getInstance().setScreenWidth(EduApplication.instance.width_screen);
-                    AutoSizeConfig.getInstance().setScreenHeight(EduApplication.instance.height_screen);
-                }
-
+                applyScreenSize();
             }
 
             @Override
@@ -118,15 +109,8 @@
         AutoSizeConfig.getInstance().setmOnConfigrationChangeListener(new onConfigrationChangeListener() {
             @Override
             public void onChanged(Configuration configuration) {
-                // Same swap as onAdaptBefore, reapplied after a configuration change so the sizes
-                // follow widthHeightSwitched.
-                if (EduApplication.instance.widthHeightSwitched) {
-                    AutoSizeConfig.getInstance().setScreenWidth(EduApplication.instance.height_screen);
-                    AutoSizeConfig.getInstance().setScreenHeight(EduApplication.instance.width_screen);
-                }else{
-                    AutoSizeConfig.getInstance().setScreenWidth(EduApplication.instance.width_screen);
-                    AutoSizeConfig.getInstance().setScreenHeight(EduApplication.instance.height_screen);
-                }
+                // Reapplied after a configuration change so the sizes follow widthHeightSwitched.
+                applyScreenSize();
             }
         });
 
@@ -137,6 +121,23 @@
         // Installs the app's implementation behind Global.globalInterface for code that calls
         // through Global.
         Global.globalInterface =new GlobalInterfaceImplement();
+    }
+    /**
+     * 按宽高是否互换，把屏幕宽高设置给AutoSize；宽高无效时保持原值不变
+     */
+    private void applyScreenSize(){
+        int width = EduApplication.instance.width_screen;
+        int height = EduApplication.instance.height_screen;
+        // Setting only the valid one of the two would mix a new size with an old one, so neither
+        // is set unless both are positive.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // When widthHeightSwitched is true the stored sizes swap. For example, width_screen 1080
+        // and height_screen 1920 give a width of 1920 and a height of 1080.
+        boolean switched = EduApplication.instance.widthHeightSwitched;
+        AutoSizeConfig.getInstance().setScreenWidth(switched ? height : width);
+        AutoSizeConfig.getInstance().setScreenHeight(switched ? width : height);
     }
     /**
      * Set only after consent is confirmed and before any gated SDK call. So a later call skips the
